On the goods choosing settings screen, labels can only be checked or unchecked one tap at a time. With a long label list, selecting nearly all of them or starting over is tedious, and it is easy to miss one. Let the user press and hold any label to check the whole list, or to clear it when everything is already checked, with a short message saying which happened. Single taps must keep working as they do.

Today the item click listener is where the user changes a check. It flips `mIsChecked` on the tapped item and refreshes that one row. So with twelve labels, where the user wants eleven of them, the screen demands eleven taps. Going back to a clean list costs one tap for every checked row. Nothing here acts on the list as a whole, and that is the gap I want to fill.

A long press on a row is the natural place for it. The adapter already takes its click listener from `BaseQuickAdapter`, and the same library offers a matching item long click listener, so I need no new view, layout resource or string lookup. A dedicated select-all button would be easier to discover, but it would mean changing the layout for a secondary convenience. The weakness of a hidden gesture is that an accidental hold changes many rows at once, so I show a toast saying whether everything was checked or cleared. A second hold does not bring back a mixed selection, which I accept because nothing is sent by the gesture itself.

One gesture has to serve both directions, so the rule must be predictable. I check everything if at least one label is unchecked, and clear everything only if all are checked. Inverting each row instead would be simpler, but it would turn a mixed list into another mixed list, which helps nobody. Take three labels with the states checked, unchecked, checked. At present, reaching all checked takes a tap on the second row, and reaching all clear takes taps on the first and third. With the new handling, one hold gives checked, checked, checked and the message "已全选", and another hold gives three unchecked rows and "已取消全选".

The tap listener ignores input while `getIsEditStatus()` is true, and the hold should respect the same condition. In that case I return false, so the gesture is not claimed. Otherwise I return true, which matters because an unconsumed long press would be followed by an ordinary click when the finger lifts, flipping the held row straight back out of step with the others. The held position plays no part in the result, so it needs no bounds check. Since every row may change, I do a single full refresh after the loop rather than one per item. I still have to check that `GoodsLabelsAdapter` does not attach a long press of its own to the row; if it does, it is probably tied to the edit status that I already leave alone.

A test should pin down the mixed case, where a hold checks all rows, and the fully checked case, where a hold clears them. It should also confirm that a hold in edit status leaves the checks untouched, and that a tap afterwards still flips only its own row. The settings screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -83,6 +83,17 @@
                 ItemModel item = data.get(position);
                 item.mIsChecked = !item.mIsChecked;
                 mAdapter.notifyItemChanged(position);
+            }
+        });
+
+        //长按全选/取消全选
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAdapter.getIsEditStatus()) return false;
+                toggleAllLabels();
+                // Consumed, so that lifting the finger does not also toggle the held item.
+                return true;
             }
         });
 
@@ -171,6 +182,25 @@
         showTypePopu.showAsDropDown(mTopLayout);
     }
 
+    /**
+     * Checks every label, or clears every check when all of them are checked already.
+     */
+    private void toggleAllLabels(){
+        List<ItemModel> data = mAdapter.getData();
+        boolean allChecked = true;
+        for (ItemModel itemModel : data) {
+            if (!itemModel.mIsChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ItemModel itemModel : data) {
+            itemModel.mIsChecked = !allChecked;
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast(allChecked ? "已取消全选" : "已全选");
+    }
+
     private void getLabel(){
         showProgress();
         NetHelper.post("/jht/webapi/item.aspx", "LoadItemLabels", new RequestCallBack<ArrayList<ChooseLabelsActivity.LabelModel>>(){
